The GeoTIFF loader assumes square pixels. The pixel-scale tag carries a separate east-west and north-south pixel size, but only the first positive value is used and it is applied to both axes. For a raster whose north-south pixel size differs from its east-west size, the computed northern and southern extent is wrong. The overlay drawn from it is stretched or squashed vertically and sits at the wrong northings. Rasters with non-square pixels should be placed and resampled using their real north-south pixel size. Square-pixel files must behave exactly as they do now.

Today the footprint and the resampling both hang off a single field, pixelsM. The metadata walk sets it in the FINDSCALE state to the first positive value after the pixel-scale tag number "33550", and then immediately drops back to FINDTAGS or moves to DONE. In the metadata tree that tag's values follow one after another: east-west size, north-south size, then a Z size that is normally 0. So the north-south size is always skipped. The class comment says as much: one pixel size serves both axes.

That single value then decides the southern edge, minN=baseN-image.getHeight()*pixelsM. It also decides the row window and the vertical scale in getBitmap: y1 and y2 divide by pixelsM, and height, sourceY and the smoothing block size all come from the one ratio. For square pixels this is all correct. For anything else the vertical axis is off by the ratio of the two sizes.

A concrete case shows the size of the error. Take baseE=400000, baseN=300000, a 2000x1000 raster, 0.5 m east-west and 0.25 m north-south. Now minN comes out at 300000-1000*0.5=299500, when the true edge is 299750. Ask getBitmap for E 400000..401000 and N 299750..300000 with xsize 500, so displayPixelsM is 0.5. It takes y1=0 and y2=250/0.5=500 and ratio 0.25, and so draws only the top 500 rows into 125 display rows. Those rows really cover 125 m of ground, but at 0.5 display pixels per metre 125 rows stand for 250 m. The image comes out stretched twice over vertically, and the bottom half of the raster never appears.

The fix is to carry a second size, pixelsMY, for the north-south axis, and read it from the value that directly follows the east-west size. I am adding a FINDSCALEY state to the loadMode enum. FINDSCALE now stores pixelsM and moves to FINDSCALEY instead of finishing. FINDSCALEY takes the very next attribute, and if it parses to a positive number that becomes pixelsMY. If it does not, the pixels are treated as square and pixelsMY takes pixelsM. After that the existing exit logic applies unchanged: DONE if baseE is already set, FINDTAGS otherwise.

I considered reading the next positive value anywhere, matching how FINDE and FINDN skip small values. I rejected it. If a file ever had a zero or missing Y scale, that search would run on into unrelated tags and could take, say, a tie-point value as a pixel size. Consuming exactly the next attribute keeps the damage contained.

The cost of that choice is small. If the attribute straight after the X value were itself the tie-point tag number, FINDSCALEY would consume it and the tie point would be missed. In a well-formed pixel-scale tag the Y value always sits there, so I accept this.

The FINDN branch still moves to DONE when pixelsM is non-zero, and I leave it alone. By the time the walk can be in FINDN, any scale tag seen earlier has been fully processed, because FINDSCALEY always follows FINDSCALE with the very next attribute. pixelsM being set therefore still means the whole scale tag has been read.

One more edge needs care in the constructor. The tree could end while the walk is still in FINDSCALEY, or dumpMetadata could swallow an exception midway. Either way pixelsMY stays at 0.0 while pixelsM is set. So straight after the metadata block I set pixelsMY to pixelsM whenever it is not positive. When no scale tag is found at all, both stay 0.0, exactly as pixelsM alone does today. validCoordinates only looks at baseE and baseN, so it is untouched.

The footprint then uses pixelsMY for minN only. minE, maxE and maxN are as before, and I am updating the worked example in the constructor comment to a non-square case. With the numbers above, minN becomes 300000-1000*0.25=299750.

In getBitmap the display scale stays as it is. displayPixelsM is still xsize over the requested easting span, and displayX and displayY are still in ground metres times that scale, so both remain right for any pixel shape. What changes is the source side. y1 and y2 divide by pixelsMY. A single ratio becomes ratioX=pixelsM*displayPixelsM and ratioY=pixelsMY*displayPixelsM. width uses ratioX and height uses ratioY, and so do sourceX and sourceY.

Smoothing needs a rectangular block in place of a square one. pixelsX is (int)(1.0/ratioX) and pixelsY is (int)(1.0/ratioY), the inner loops run to those bounds, and numPixels is their product. doSmoothing now requires both ratios to be at most 0.5, and both block sizes to be under 20. The work bound uses width*height times the larger of the two block sizes. For square pixels pixelsX equals pixelsY equals the old pixels, so the condition and the averaging reduce exactly to today's. The old remark that pixels is 0 when the ratio exceeds 1 carries over to either axis and stays harmless, because doSmoothing is then false and numPixels is never divided by. I am rewording that comment to cover both axes.

Running the earlier request again under the new lines: minN is 299750, so y1=0 and y2=250/0.25=1000. ratioX is 0.25 and ratioY is 0.125, giving width=2000*0.25+0.5 → 500 and height=1000*0.125+0.5 → 125. All 1000 rows now land in 125 display rows, which at 0.5 display pixels per metre is 250 m, the true height. pixelsX is 4 and pixelsY is 8, so numPixels is 32. doSmoothing holds because both ratios are at most 0.5, 500*125*8=500000 is under 3000000, and 8 is under 20. Each output pixel averages a 4 by 8 block.

For a square 0.5 m file the Y value in the tag is also 0.5, so pixelsMY equals pixelsM and every number matches the present behaviour. The printed "px:" line keeps its current text and still shows pixelsM, so nothing that reads the console changes.

A test should pin down several things. A tree with a pixel-scale tag of 0.5, 0.25, 0 gives pixelsM 0.5, pixelsMY 0.25 and minN 299750 for the raster above. A tag of 0.5, 0, 0 falls back to square pixels. A tree cut off after the X value also falls back. A square-pixel file gives getBitmap output identical to the current code, including the smoothing decision. The non-square request above returns a 500x125 image with a vertical offset of 0. The class comment and the displayAttributes comment both describe the single-size behaviour, so I am rewriting them to match.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one GeoTIFF raster and its ground footprint in eastings and northings, taken from the
- * tie-point and pixel-scale tags. One pixel size serves both axes.
+ * tie-point and pixel-scale tags. The pixel-scale tag gives separate east-west and north-south
+ * pixel sizes, so rasters with non-square pixels are placed and resampled correctly.
  */
 public class geotiff {
 	
@@ -26,7 +27,8 @@
 	private BufferedImage subImage;
 	private String fileName;
 	private double baseE=0.0, baseN=0.0, maxE, maxN, minE, minN;
-	private double pixelsM=0.0;
+	private double pixelsM=0.0;     //  Pixel size east-west, in metres
+	private double pixelsMY=0.0;    //  Pixel size north-south, in metres
 	private int displayX=0, displayY=0;
 	private loadMode mode;
 	
@@ -45,23 +47,25 @@
 			try {
 				tiffReader.setInput(input);   // Connect it to the input stream
 				IIOMetadata metaData=tiffReader.getImageMetadata(0);
-				// Metadata is read before the pixels because the footprint below needs baseE, baseN
-				// and pixelsM. Tags that are not found leave them at 0.0.
+				// Metadata is read before the pixels because the footprint below needs baseE, baseN,
+				// pixelsM and pixelsMY. Tags that are not found leave them at 0.0.
 				dumpMetadata(metaData, saveMetadata);
 			}
 			finally {
 				tiffReader.dispose();
 				if (input!=null) input.close();
 			}
+			// A pixel-scale tag without a usable north-south size is treated as square pixels.
+			if (pixelsMY<=0.0) pixelsMY=pixelsM;
 			System.out.println(file.getName()+" E:"+baseE+" N:"+baseN);
 			image=ImageIO.read(file);
 			// The tie point is the top-left corner, so northing falls as rows go down. E.g.
-			// baseE=400000, baseN=300000, 0.5 m pixels and a 2000x1000 image give E 400000..401000
-			// and N 299500..300000.
+			// baseE=400000, baseN=300000, pixels 0.5 m east-west by 0.25 m north-south and a
+			// 2000x1000 image give E 400000..401000 and N 299750..300000.
 			minE=baseE;
 			maxE=baseE+image.getWidth()*pixelsM;
 			maxN=baseN;
-			minN=baseN-image.getHeight()*pixelsM;
+			minN=baseN-image.getHeight()*pixelsMY;
 			System.out.println("px: "+pixelsM+" "+image.getWidth()+" x "+image.getHeight());
 		}
 		catch (Exception e) {
@@ -87,40 +91,43 @@
 		if (dminE<minE) displayX=(int)((minE-dminE)*displayPixelsM);  // GeoTIFF bitmap is on offscreen LHS
 		if (dmaxN>maxN) displayY=(int)((dmaxN-maxN)*displayPixelsM);  // GeoTIFF bitmap is on offscreen top
 		// Source pixel window, with rows counted down from maxN and then clamped to the raster.
+		// Columns use the east-west pixel size and rows the north-south one.
 		int x1=(int)((dminE-minE)/pixelsM);
-		int y1=(int)((maxN-dmaxN)/pixelsM);
+		int y1=(int)((maxN-dmaxN)/pixelsMY);
 		int x2=(int)((dmaxE-minE)/pixelsM);
-		int y2=(int)((maxN-dminN)/pixelsM);
+		int y2=(int)((maxN-dminN)/pixelsMY);
 		if (x1<0) x1=0;
 		if (y1<0) y1=0;
 		if (x2>image.getWidth()) x2=image.getWidth();
 		if (y2>image.getHeight()) y2=image.getHeight();
 		
-		// Display pixels per source pixel. E.g. 0.5 m pixels at 0.5 display pixels per metre gives
-		// 0.25, so each output pixel averages a 4x4 block of 16.
-		double ratio=pixelsM*displayPixelsM;
-		int width=(int)((x2-x1)*ratio+0.5);
-		int height=(int)((y2-y1)*ratio+0.5);
+		// Display pixels per source pixel on each axis. E.g. 0.5 m by 0.25 m pixels at 0.5 display
+		// pixels per metre give 0.25 and 0.125, so each output pixel averages a 4x8 block of 32.
+		double ratioX=pixelsM*displayPixelsM;
+		double ratioY=pixelsMY*displayPixelsM;
+		int width=(int)((x2-x1)*ratioX+0.5);
+		int height=(int)((y2-y1)*ratioY+0.5);
 		if (width<=0 || height<=0) return null;
 		subImage=new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-		int pixels=(int)(1.0/ratio);    //  Save multiplying by ratio very many times, doing as a divide here, also saves multiple recalcs of numPixels
-		int numPixels=pixels*pixels;    //  Number of data pixels making up final pixel
-		// Smoothing is used only when shrinking by at least 2, with the block size and total work
-		// bounded. When ratio is over 1, pixels is 0, but numPixels is then never divided by
-		// because doSmoothing is false.
-		boolean doSmoothing=ratio<=0.5 && (width*height*pixels)<3000000 && pixels<20;
+		int pixelsX=(int)(1.0/ratioX);    //  Save multiplying by ratio very many times, doing as a divide here, also saves multiple recalcs of numPixels
+		int pixelsY=(int)(1.0/ratioY);
+		int numPixels=pixelsX*pixelsY;    //  Number of data pixels making up final pixel
+		// Smoothing is used only when shrinking by at least 2 on both axes, with the block size and
+		// total work bounded. When either ratio is over 1, that block size is 0, but numPixels is
+		// then never divided by because doSmoothing is false.
+		boolean doSmoothing=ratioX<=0.5 && ratioY<=0.5 && (width*height*Math.max(pixelsX, pixelsY))<3000000 && pixelsX<20 && pixelsY<20;
 		for (int x=0; x<width; x++) {
 			for (int y=0; y<height; y++) {
-				int sourceX=x1+(int)(x/ratio);    //  crude linear scale in X
-				int sourceY=y1+(int)(y/ratio);    //  crude linear scale in Y
+				int sourceX=x1+(int)(x/ratioX);    //  crude linear scale in X
+				int sourceY=y1+(int)(y/ratioY);    //  crude linear scale in Y
 				int col;
 				if (!doSmoothing) col=image.getRGB(sourceX, sourceY);
 				else {    //  have to do smoothing
 					try {    //  Sometimes the down-sampling pushes the sample off the edge of the raster
 						// A block that runs off the raster gives col -1, which is opaque white.
 						int r=0, g=0, b=0;
-						for (int xlp=0; xlp<pixels; xlp++) {
-							for (int ylp=0; ylp<pixels; ylp++) {
+						for (int xlp=0; xlp<pixelsX; xlp++) {
+							for (int ylp=0; ylp<pixelsY; ylp++) {
 								int c=image.getRGB(sourceX+xlp, sourceY+ylp);
 								r+=(c & 0xff0000)>>16;
 								g+=(c & 0xff00)>>8;
@@ -162,9 +169,10 @@
 	/**
 	 * Besides writing attributes, this drives the tag search. After the tie-point tag number, the
 	 * first value above 0.1 becomes baseE and the next becomes baseN. After the pixel-scale tag,
-	 * the first positive value becomes pixelsM. Values of 0.1 or less and text that doesn't parse
-	 * are passed over. DONE is reached only once both tags are read, and after that nothing
-	 * changes.
+	 * the first positive value becomes pixelsM, and the value straight after it becomes pixelsMY,
+	 * or pixelsM again if that value is not positive. Otherwise values of 0.1 or less and text
+	 * that doesn't parse are passed over. DONE is reached only once both tags are read, and after
+	 * that nothing changes.
 	 */
 	private void displayAttributes(NamedNodeMap attributes, BufferedWriter bw) throws Exception {
 		if (attributes!=null) {
@@ -195,9 +203,16 @@
 					double dp=getDouble(attribute.getNodeValue());
 					if (dp>0.0) {
 						pixelsM=dp;
-						if (baseE!=0.0) mode=loadMode.DONE;
-						else mode=loadMode.FINDTAGS;
+						mode=loadMode.FINDSCALEY;
 					}
+					break;
+				case FINDSCALEY:
+					// The value straight after the east-west size is the north-south size. If it is
+					// not a positive number, the pixels are taken as square.
+					double dpy=getDouble(attribute.getNodeValue());
+					pixelsMY=(dpy>0.0) ? dpy : pixelsM;
+					if (baseE!=0.0) mode=loadMode.DONE;
+					else mode=loadMode.FINDTAGS;
 					break;
 				case DONE:
 					break;
@@ -286,7 +301,7 @@
 	}
 	
 	private enum loadMode {
-		FINDTAGS, FINDE, FINDN, FINDSCALE, DONE
+		FINDTAGS, FINDE, FINDN, FINDSCALE, FINDSCALEY, DONE
 	};
 	
 }
